Activities can rebuild their layout when the configuration changes, for example on rotation. The banner ad does not follow. The activity keeps its reference to the old ad view, and the banner loader refuses a second load once that reference is set. So after a layout swap the new layout's ad slot stays empty, and the old ad view is never released. The banner should move to the new layout's ad slot after a configuration change. An activity that swaps its own layout at other times should be able to ask for the same thing. Cleanup on destroy must keep working as it does now.

On a configuration change, onConfigurationChanged calls super and then the refreshLayout hook. Derived classes can override that hook to rebuild their views. Banner handling lives in loadBannerAd. It runs only while bannerAd is null. It looks up R.id.ad_view, makes it visible and loads a request built by buildAdRequest(). Once bannerAd is set, every later call is a no-op. The comment there says so: the rating check always passes, so the null test is the only thing stopping a second load.

The trouble starts if a refreshLayout override installs a new content view, which is the usual reason to handle configuration changes in code. The new layout brings a fresh ad_view in whatever state its XML declares, while bannerAd still points at the detached view from the old layout. A later loadBannerAd sees bannerAd set and returns early. The new slot is never made visible or loaded, and the old AdView stays alive, unreleased, until onDestroy calls c() on it. Callers like CropActivity and SavedActivity call loadBannerAd once, right after setting up their layout. Nothing on their side will fix this later.

What I want is a step that runs after refreshLayout. If a banner was in use and the ad_view now found in the layout is a different object from bannerAd, it releases the old banner and loads into the new one. The identity check matters. Most refreshLayout overrides probably only adjust sizes and keep the same view tree, and in that case findViewById returns the very same AdView. Nothing should be torn down or re-requested then, because a new request on every rotation would churn ads for no reason.

I could drop the null check in loadBannerAd and let it always reload. That would change what every existing caller gets: a second call would start a second request on the same view. I could also reset bannerAd to null inside onConfigurationChanged and let subclasses call loadBannerAd again. That pushes the work onto every subclass and leaks the old view unless each of them remembers to release it. A dedicated public reloadBannerAd keeps loadBannerAd's contract as it is. The base class can call it automatically after refreshLayout, and an activity that swaps layouts at other times can call it directly.

Releasing the banner is currently done inline in onDestroy, with c() wrapped in a try that swallows exceptions. I am pulling that into a private releaseBannerAd so the reload path and onDestroy share it. There is one small difference: bannerAd is now cleared even when c() throws. Before, a throw skipped the assignment. During destruction that cannot matter, and for the reload path it is what I need, so that loadBannerAd can attach to the new view. The comment in onDestroy stays true and moves up to the call site. I am also extending the refreshLayout comment to say that the banner follows a new layout afterwards.

Edge cases. If no banner was ever loaded, because the layout has no ad_view or the subclass never called loadBannerAd, then bannerAd is null and reloadBannerAd returns at once. A layout swap must not start showing banners in an activity that never asked for one. If the new layout has no ad_view, findViewById returns null, which differs from bannerAd. The old banner is released and loadBannerAd finds nothing, so bannerAd stays null and that layout shows no ad. If the new load throws, loadBannerAd already logs the error and tracks "load_banner" as it does today.

An example with values: an activity whose refreshLayout calls setContentView with a rebuilt layout, after loadBannerAd ran in onCreate. Today, after rotation, bannerAd is still the old AdView, findViewById(R.id.ad_view) is a different instance, and no ad request is made for it. With the change, reloadBannerAd sees the mismatch, calls c() on the old view, sets bannerAd to null and runs loadBannerAd. That sets the new view VISIBLE and requests an ad. For an activity whose refreshLayout is the empty default, findViewById returns the same instance as bannerAd, and nothing happens under either version.

A test should pin down three things. A rotation that keeps the same view tree makes no new ad request. A rotation that replaces the layout calls c() once on the old view and loads the new one. An activity with no banner stays without one. onDestroy should still leave bannerAd null and finish even when c() throws.

@@ -106,7 +106,8 @@
    */
   public void onAdDismissed() { }
 
-  // called on configuration change (overridden in derived classes if needed)
+  // called on configuration change (overridden in derived classes if needed);
+  // if the override installs a new layout, the banner is moved to the new ad view afterwards
   void refreshLayout() { }
 
   // logs button click events in Google Analytics
@@ -146,6 +147,30 @@
           }
         }
       }
+    }
+
+  // releases the banner view so a later loadBannerAd() can attach to another layout
+  private void releaseBannerAd() {
+    try {
+      if (bannerAd != null) {
+        bannerAd.c();
+        }
+      }
+    catch (Exception ignored) {
+      }
+    bannerAd = null;
+    }
+
+  // moves the banner to the current layout's ad view after the layout has been rebuilt
+  public void reloadBannerAd() {
+    // Activities that never loaded a banner do not get one here.
+    if (bannerAd == null)
+      return;
+    // The same view is still in the layout, so the loaded banner is kept.
+    if (findViewById(R.id.ad_view) == bannerAd)
+      return;
+    releaseBannerAd();
+    loadBannerAd();
     }
 
   // Displays the interstitial ad if it is loaded, otherwise requests one
@@ -196,6 +221,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     refreshLayout();
+    // refreshLayout() may have replaced the content view together with its ad view.
+    reloadBannerAd();
     }
 
   @Override
@@ -210,16 +237,9 @@
 
   @Override
   protected void onDestroy() {
-    try {
-      if (bannerAd != null) {
-        // The banner is released before the activity goes away; exceptions are ignored so
-        // destruction always completes.
-        bannerAd.c();
-        bannerAd = null;
-        }
-      }
-    catch (Exception ignored) {
-      }
+    // The banner is released before the activity goes away; exceptions are ignored so
+    // destruction always completes.
+    releaseBannerAd();
     super.onDestroy();
     }
 
